Uploading product assets gives no feedback while it runs. One call can send several large photos or videos, and the write timeout allows up to three minutes. During that time the panel can only show that something is happening, with no sense of how far along it is or whether it has stalled.

Callers should be able to optionally receive running byte counts as the files are sent, plus the total when it can be determined. Existing calls without this must behave exactly as today, and the file contents must still be streamed rather than loaded into memory.

Today `uploadProductAssets` builds one multipart body. Each file becomes a `UriRequestBody` whose `writeTo` opens the content stream and hands it to `sink.writeAll(source)` in one go. The whole request then runs through `execute`, which blocks until the server answers. Nothing in between reports back, so the caller learns only at the end whether the upload worked. That is reasonable for the small JSON calls. It is a real gap for uploads, which the client itself expects to be slow: the shared `OkHttpClient` widens its write timeout for exactly this case.

I want an optional listener that receives bytes sent so far and the total in bytes, with -1 as the total when it is unknown. The existing three-argument `uploadProductAssets` stays as is for its current caller and delegates to a new four-argument version, passing a null listener. When the listener is null, nothing else changes. No size queries are made, the parts are built as before, and `writeTo` still takes the `writeAll` path. The request a server sees is therefore identical, and callers that don't care pay nothing.

The obvious alternative is to wrap the whole `MultipartBody` in a counting sink, which would also count boundaries and headers. I prefer counting inside `UriRequestBody`, for three reasons. The streaming already happens there. The numbers then mean file bytes, which is what a user thinks of as "the upload". And the total can come from the content provider's `OpenableColumns.SIZE` in the same way `displayName` already queries `DISPLAY_NAME`. The alternative would need a second request body type and would report totals that never match the file sizes the user picked.

To get the total, a new helper queries `SIZE` for each uri. It returns -1 as soon as any file's size is missing, null, or the query throws, because a partial sum would produce a progress bar that overshoots. The catch-and-ignore pattern mirrors `displayName`, since some providers refuse queries.

I deliberately do not override `contentLength()` with these sizes. A provider can report a stale size. If `UriRequestBody` claimed a fixed length and then wrote a different number of bytes, the request would break. Leaving `contentLength()` at its default of -1 keeps the multipart body chunked, exactly as now. The size is used only for display.

The byte counting needs care because OkHttp may call `writeTo` again on the same body when it retries a request after a connection failure. A single shared counter would keep growing past the total on a replay. So I keep a small `UploadProgress` holder with one slot per part. Each `UriRequestBody` gets its index, and at the start of every `writeTo` it resets its slot to 0. After each chunk it writes its running count into the slot, and the holder reports the sum of all slots. On a replay the sum drops back and climbs again instead of doubling.

Summing a few longs on every chunk is trivial next to the network write. For the chunked copy, I read into an okio `Buffer` with `source.read(buffer, 8192)` until it returns -1, calling `sink.write(buffer, n)` after each read. The contents are still never held in memory as a whole, so the doc comment that files are streamed stays true. `Buffer` needs a new import. Everything else used is already in the file or in okio.

Here is one example. Take two files whose providers report sizes of 3000 and 5000 bytes. Under the present lines the caller sees nothing until `execute` returns the JSON result. With a listener, the caller first sees (0, 8000), then increasing values up to (3000, 8000) as the first part finishes. Then it sees (3000, 8000) again at the second part's reset, and climbs to (8000, 8000). If the second file comes from a provider without `SIZE`, the same calls carry -1 as the total, and the panel can fall back to showing bytes sent. If a provider's size is wrong, the sent count can end above or below the total. I accept that rather than clamp, because the listener should report what was actually written.

The listener runs on whatever background thread calls `uploadProductAssets`, since `writeTo` runs inside the blocking `execute`. I document that in the interface's comment, so the panel knows to post to the UI thread itself. Exceptions from the listener propagate out of `writeTo` and fail the upload like any other I/O problem. That is acceptable for a callback the caller controls.

A test should cover several things. With a null listener, the request body bytes are unchanged. With a listener against a local server, the last reported sent value equals the sum of the part sizes, and the values never decrease within a single part. The total is -1 when the provider cannot report a size. And if a body is written twice, the reported sum does not exceed one upload's worth of bytes.

@@ -23,6 +23,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.Okio;
 import okio.Source;
@@ -40,6 +41,14 @@
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(180, TimeUnit.SECONDS)
             .build();
+
+    /**
+     * 上传进度回调，在调用 uploadProductAssets 的后台线程上触发，更新界面需自行切回主线程。
+     * sentBytes 只计文件内容；totalBytes 为 -1 表示有文件大小未知。
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     private final String base;
 
@@ -97,13 +106,24 @@
      */
     public JSONObject uploadProductAssets(Activity activity, String productId, List<Uri> uris)
             throws IOException {
+        return uploadProductAssets(activity, productId, uris, null);
+    }
+
+    /**
+     * 同上，另外在发送过程中回报累计已发字节数；listener 可为 null。
+     */
+    public JSONObject uploadProductAssets(Activity activity, String productId, List<Uri> uris,
+            UploadProgressListener listener) throws IOException {
         ContentResolver resolver = activity.getContentResolver();
         MultipartBody.Builder mb = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (Uri uri : uris) {
+        UploadProgress progress = listener == null
+                ? null : new UploadProgress(listener, uris.size(), totalSize(resolver, uris));
+        for (int i = 0; i < uris.size(); i++) {
+            Uri uri = uris.get(i);
             String type = resolver.getType(uri);
             if (TextUtils.isEmpty(type)) type = "application/octet-stream";
             mb.addFormDataPart("files", displayName(resolver, uri),
-                    new UriRequestBody(resolver, uri, MediaType.get(type)));
+                    new UriRequestBody(resolver, uri, MediaType.get(type), progress, i));
         }
         XposedBridge.log("[AiChatClient] uploading " + uris.size() + " file(s) to product " + productId);
         return execute(new Request.Builder()
@@ -162,16 +182,37 @@
         return TextUtils.isEmpty(last) ? "file" : last;
     }
 
+    /** 各文件大小之和；任何一个查不到就返回 -1，只用于显示进度 */
+    private static long totalSize(ContentResolver resolver, List<Uri> uris) {
+        long total = 0;
+        for (Uri uri : uris) {
+            long size = -1;
+            try (Cursor c = resolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+                if (c != null && c.moveToFirst() && !c.isNull(0)) size = c.getLong(0);
+            } catch (Exception ignored) {
+                // 查不到大小时总进度只能报未知
+            }
+            if (size < 0) return -1;
+            total += size;
+        }
+        return total;
+    }
+
     /** 发送时才打开输入流，把内容直接写进请求 */
     private static final class UriRequestBody extends RequestBody {
         private final ContentResolver resolver;
         private final Uri uri;
         private final MediaType type;
-
-        UriRequestBody(ContentResolver resolver, Uri uri, MediaType type) {
+        private final UploadProgress progress;
+        private final int index;
+
+        UriRequestBody(ContentResolver resolver, Uri uri, MediaType type,
+                UploadProgress progress, int index) {
             this.resolver = resolver;
             this.uri = uri;
             this.type = type;
+            this.progress = progress;
+            this.index = index;
         }
 
         @Override
@@ -184,8 +225,41 @@
             InputStream in = resolver.openInputStream(uri);
             if (in == null) throw new IOException("Cannot open " + uri);
             try (Source source = Okio.source(in)) {
-                sink.writeAll(source);
-            }
+                if (progress == null) {
+                    sink.writeAll(source);
+                    return;
+                }
+                // 重试时会再写一遍，先把本部分清零
+                progress.report(index, 0);
+                Buffer buffer = new Buffer();
+                long partSent = 0;
+                long n;
+                while ((n = source.read(buffer, 8192)) != -1) {
+                    sink.write(buffer, n);
+                    partSent += n;
+                    progress.report(index, partSent);
+                }
+            }
+        }
+    }
+
+    /** 每个部分各记一格已发字节数，汇总后回调 */
+    private static final class UploadProgress {
+        private final UploadProgressListener listener;
+        private final long[] sent;
+        private final long total;
+
+        UploadProgress(UploadProgressListener listener, int parts, long total) {
+            this.listener = listener;
+            this.sent = new long[parts];
+            this.total = total;
+        }
+
+        void report(int index, long partSent) {
+            sent[index] = partSent;
+            long sum = 0;
+            for (long s : sent) sum += s;
+            listener.onProgress(sum, total);
         }
     }
 }
